When the half-day leave bottom sheet's layout is missing required children, binding fails on the first one it finds and names only that id. If several views have been renamed or dropped from the layout, each is found one failed run at a time. The close_view check also takes a separate path from every other child. Binding should report every absent required view in a single failure. The message for a lone missing view should read exactly as it does today, so anything matching on it keeps working, and close_view should be checked like the rest.

Today bind walks the required children inside a labelled block. Before each lookup except close_view's, it stores the requested id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the shared tail turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The consequence is that bind stops at the first gap. Whatever comes after it in the order btn_continue, iv_cross, layout_error, ll_loading, rv_leave_options, tv_subtitle, close_view, done_button, recycler_view is never looked at.

That is a poor fit for what this binding is for. Its whole job is to check that the inflated tree matches what the fragment expects. When a layout edit drops or renames more than one id, the report should show the whole mismatch. Fixing one id only to hit the next on the following run is slow, and the class header even promises "naming the first child absent", which is exactly the limitation.

There is also an irregularity that shows the structure is awkward to extend. close_view skips the id variable and throws its own NullPointerException inline, with a comment explaining that the shared throw never names it. That inline throw was not forced by the lookup using R.id, since done_button and recycler_view also use R.id and still go through the shared throw. Any new rule about reporting has to be written twice.

I want every lookup to go through one small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does and appends the id to a list when the result is null. It returns the possibly-null child, and it is generic over the view type, so each assignment keeps its declared type through inference, just as it does with the direct calls now. bind then resolves all nine children in the same order as today, including close_view, and only afterwards checks whether the list is empty. If it is not, a second helper builds the exception and bind throws it.

For the message I keep today's text exactly when a single id is missing. That text is "Missing required view with ID: " concatenated with the resource name from view.getResources().getResourceName. Something downstream could plausibly match on it, and the single-missing case is by far the most common. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names, comma separated, in lookup order. The exception type stays NullPointerException, so nothing catching it needs to change.

I considered the lighter option of keeping the labelled block and just folding close_view into it. That fixes the inconsistency but not the real gap, because the first failure would still hide the rest. I also considered collecting names as strings during the lookups. Keeping integer ids in the list and resolving names only when throwing means the successful path never touches Resources, which matches today, where getResourceName is called only on failure.

The one ordering question is ErrorRetryBinding.bind. Today it runs right after layout_error is found and before ll_loading is looked up. If the error include itself is malformed, its own exception escapes before ll_loading and later children are ever checked. Under the new flow, I wrap layout_error only after all nine lookups succeed and the list is empty.

This keeps the nested binding from running on a tree that is already known to be incomplete. It also guarantees that the combined report covers every top-level child. It is a deliberate, small behaviour change. Take a tree where the error include is broken inside and ll_loading is also absent. Today that fails with whatever ErrorRetryBinding.bind throws. It will now fail with this class's NullPointerException naming ll_loading. When all top-level children are present, the nested binding still runs, and anything it throws still leaves bind directly. I am updating the comment that describes this so it stays true.

Here is a concrete case. Take a tree that has everything except iv_cross and done_button. Today bind stores the iv_cross id, finds nothing, and breaks. The message is "Missing required view with ID: " followed by the resource name of iv_cross, and done_button goes unmentioned. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the iv_cross resource name, a comma and a space, and the done_button resource name.

A second case is a tree missing only close_view. Today the inline throw fires with "Missing required view with ID: " and the close_view resource name. Under the new lines the list holds that one id, and the single-id branch produces the identical text. From a caller's point of view that case is unchanged, even though it now goes through the shared path.

A complete tree behaves as before. Every lookup returns a view, the list stays empty, the error include is bound, and the constructor receives the same arguments in the same order. The cast of the root to LinearLayout stays where it is. The existing comment about argument order still matters, because btnContinue and doneButton are both Buttons and rvLeaveOptions and recyclerView are both RecyclerViews. I keep it next to the constructor call.

The callers are unaffected. LeaveCategoryDialogFragment goes through inflate and then uses recyclerView, closeView and doneButton. The data binder mapper calls bind directly. Neither signature changes, and both still get the same fields, so the public surface of the class stays as it is. inflate needs no change since it simply delegates to bind. The new code needs java.util.ArrayList and java.util.List imports. I also update the class header comment so it says bind names every absent child rather than the first.

A test should cover a few things. A complete tree must bind and hand back the expected views in the right fields. A tree missing exactly one view must produce exactly the old message, and close_view should be one of those single-view cases. A tree missing two or more must list all of them in lookup order with the plural prefix. Finally, a tree with every top-level child present but a broken error include must still surface the nested binding's own exception. That last case pins down that the deferral did not swallow it.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_bottom_sheet_half_day_leave layout, a LinearLayout holding continue and done
  * buttons, close controls, two RecyclerViews, a loading container, a subtitle and an included
- * error layout. inflate creates the tree and calls bind. bind resolves each child in order, wraps
- * the error include in its own binding, and throws NullPointerException naming the first child
- * absent.
+ * error layout. inflate creates the tree and calls bind. bind resolves every child in order and,
+ * if any are absent, throws one NullPointerException naming all of them; only when every child is
+ * present does it wrap the error include in its own binding.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.pelvonor.pagarbook.AppResources;
 import com.pelvonor.pagarbook.R;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HalfDayLeaveSheetBinding implements ViewBinding {
   /**
@@ -80,71 +83,64 @@
   }
 
   public static HalfDayLeaveSheetBinding bind(View view) {
-    int id;
-    // Before each break-based lookup, id is set to the requested value, so the shared throw
-    // reports the one that failed; for example, it names iv_cross when btn_continue is present but
-    // iv_cross is not.
-    missingId: {
-      id = AppResources.Id.btn_continue;
-      Button btnContinue = ViewBindings.findChildViewById(view, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one NullPointerException
+    // names all of the ids that are absent, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnContinue = findRequired(view, AppResources.Id.btn_continue, missingIds);
+    ImageView ivCross = findRequired(view, AppResources.Id.iv_cross, missingIds);
+    View layoutError2 = findRequired(view, AppResources.Id.layout_error, missingIds);
+    LinearLayout llLoading = findRequired(view, AppResources.Id.ll_loading, missingIds);
+    RecyclerView rvLeaveOptions = findRequired(view, AppResources.Id.rv_leave_options, missingIds);
+    TextView tvSubtitle = findRequired(view, AppResources.Id.tv_subtitle, missingIds);
+    View closeView = findRequired(view, R.id.close_view, missingIds);
+    Button doneButton = findRequired(view, R.id.done_button, missingIds);
+    RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // layout_error is wrapped only once every child is known to be present; anything
+    // ErrorRetryBinding.bind throws leaves this method directly rather than through the shared
+    // message.
+    ErrorRetryBinding layoutError = ErrorRetryBinding.bind(layoutError2);
+
+    // Argument order matches the constructor. btnContinue and doneButton are both Buttons, and
+    // rvLeaveOptions and recyclerView are both RecyclerViews, so a swap would compile and bind
+    // the wrong view.
+    return new HalfDayLeaveSheetBinding((LinearLayout) view, btnContinue, ivCross, layoutError,
+        llLoading, rvLeaveOptions, tvSubtitle, closeView, doneButton, recyclerView);
+  }
+
+  /**
+   * Looks up the child with the given id under view, recording the id in missingIds and returning
+   * null when it is absent.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the message "Missing
+   * required view with ID: " followed by its resource name; several ids are listed, comma
+   * separated and in lookup order, after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          view.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = AppResources.Id.iv_cross;
-      ImageView ivCross = ViewBindings.findChildViewById(view, id);
-      if (ivCross == null) {
-        break missingId;
-      }
-      id = AppResources.Id.layout_error;
-      // layout_error is first resolved as a plain View and then passed to ErrorRetryBinding.bind;
-      // anything that call throws leaves this method directly rather than through the shared
-      // message.
-      View layoutError2 = ViewBindings.findChildViewById(view, id);
-      if (layoutError2 == null) {
-        break missingId;
-      }
-      ErrorRetryBinding layoutError = ErrorRetryBinding.bind(layoutError2);
-      id = AppResources.Id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(view, id);
-      if (llLoading == null) {
-        break missingId;
-      }
-      id = AppResources.Id.rv_leave_options;
-      RecyclerView rvLeaveOptions = ViewBindings.findChildViewById(view, id);
-      if (rvLeaveOptions == null) {
-        break missingId;
-      }
-      id = AppResources.Id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(view, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-      // close_view throws immediately without setting id, so the shared throw below never names
-      // it; the message format is the same.
-      View closeView = ViewBindings.findChildViewById(view, R.id.close_view);
-      if (closeView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.close_view)));
-      }
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(view, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor. btnContinue and doneButton are both Buttons, and
-      // rvLeaveOptions and recyclerView are both RecyclerViews, so a swap would compile and bind
-      // the wrong view.
-      return new HalfDayLeaveSheetBinding((LinearLayout) view, btnContinue, ivCross, layoutError,
-          llLoading, rvLeaveOptions, tvSubtitle, closeView, doneButton, recyclerView);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static HalfDayLeaveSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
